When uploading a voice recording or saving a pending entry fails, the loading dialog closes and nothing else happens. The user gets no sign that the recording or entry was lost, and has to record or fill everything in again to try once more. Failures should tell the user briefly what went wrong, with a plain note when the network is the cause. The request that failed should be kept so the screen can send it again on demand. A failed save must never be resent automatically. Success handling, the loading dialog and the activity callbacks stay as they are.

Both presenter methods follow the same pattern. Each shows the loading dialog, subscribes an anonymous Observer to the model's observable, and closes the dialog in onNext, onError and onComplete. Only onNext reaches the activity, through returnUloadResult or returnWaitDealResult. onError does nothing except cancelDialogForLoading, and the header comment says so: a failed request gets no callback and no message. From the user's side the dialog just disappears. The recording or the entry is gone, and nothing says whether it was saved.

The cause is that the presenter throws away both the Throwable and the arguments of the failed call. That leaves two gaps. The user is never told, and once the body, the multipart part or the map has gone out of scope, nothing can resend the same request. Inside the activity, the call sites pass body and filePart to uploadVoice and params to uploadWaitTransation, and they probably do not keep those for a second attempt.

For the message I want a short toast. An IOException gets a fixed "network unavailable" reason, because those are timeouts and lost connections, and their raw messages mean nothing to a user. Any other Throwable gets its own message, with "unknown error" as a fallback when the message is null. That logic goes in one private reportFailure(action, e) so both onError bodies stay at three lines. The activity is already passed to LoadingDialog as the context, so it can serve as the Toast context as well. I import android.widget.Toast and java.io.IOException for this. I do not add an error callback to the activity. It would change the contract with that class, and the task asks for no callback.

For retry, I keep the last arguments in fields: lastVoiceBody and lastVoiceFile for the upload, and lastWaitMap for the save. Each has a failure flag, voiceUploadFailed and waitDealFailed. Each upload method writes its fields and clears its flag before showing the dialog, and its onError sets the flag. The public methods retryUploadVoice and retryWaitTransation return false unless the flag is set. Otherwise they call the normal method again with the stored arguments and return true. Going through the normal method means a retry gets the same dialog, messages and callbacks as the first attempt. It also clears the flag again, so tapping retry twice while the retry is still running gives false the second time instead of a duplicate request.

The code suggests an easier route: add RxJava's retry operator to the model's observable. I reject it for two reasons. Saving an entry is a POST. If the server stored the entry but the response was lost, an automatic resubscription would store it twice. Also, a silent retry loop would keep the non-cancelable dialog up for several attempts before the user learns anything. A retry only on request keeps the user in control. It also leaves the success path exactly as it is, since onNext and onComplete are untouched.

The map needs care. It is an Object-valued HashMap, and the caller could keep filling or clearing the same instance after the call. So I store a copy, not the reference. The copy is only for a later retry. The model still receives the map as given, so the existing comment about that stays true. A null map must not start throwing in the presenter where it did not before, so the copy is only made when map is non-null.

The multipart part is stored as is. When it is built from a file, its RequestBody can probably be written again, so resending it works. A one-shot body would fail again on retry and simply show a second message, which is acceptable. The flags are only written from the subscription callbacks and from the methods that start a request. If the model observes on the main thread, which is likely since onNext touches the activity, they are all written on one thread.

Two examples. Say the voice upload's observable errors with a SocketTimeoutException, which is an IOException. Today the dialog closes and nothing else happens. With the new code the dialog closes and the toast reads "Voice upload failed (network unavailable), please try again". voiceUploadFailed is true, and retryUploadVoice returns true and sends the same body and part again. Now say the save errors with a RuntimeException whose message is "boom". The toast reads "Saving the entry failed (boom), please try again", and retryWaitTransation resends a copy of the original parameters. If either request succeeds, its flag stays false, its retry method returns false, and the activity receives the result as it does today.

The header comment has to change. It must no longer say that a failure only closes the dialog. It should say that a short message appears, that the failed request is kept for an on-demand retry, and that the activity still gets no callback. The interface is untouched. The retry methods are extra public methods on the class, so the activity's existing constructor and two calls compile unchanged.

A test with a model whose observable errors should check several things: the dialog is cancelled once in onError, the failure flag is set, the matching retry calls the model again with the same arguments, and a second retry during the first one returns false. Another case should change the caller's map after a failed save and check that the retry sends the original contents. A null message on a non-IO error should give "unknown error".

@@ -1,10 +1,13 @@
 /*
  * Uploads a voice recording and saves an entry for WaitDealActivity, each through an observable
  * from WaitDealModelImpl. Both calls open the loading dialog on the activity, close it on result,
- * error and completion, and hand the single result to the activity. A failed request only closes
- * the dialog: the activity gets no callback and no message.
+ * error and completion, and hand the single result to the activity. A failed request closes the
+ * dialog and shows a short message; the activity still gets no callback, but the failed request is
+ * kept so it can be sent again on demand.
  */
 package cn.miritor.cheduidingding.voice.mvp.presenter;
+
+import android.widget.Toast;
 
 import cn.pelveno.baocar.bean.BaseResult;
 import cn.pelveno.baocar.widget.LoadingDialog;
@@ -15,6 +18,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MultipartBody;
@@ -23,6 +27,12 @@
 public class WaitDetalPesenter implements IWaitDetalPesenter{
     private WaitDealModelImpl waitDealModel;
     private WaitDealActivity waitDealActivity;
+    // Arguments of the last request of each kind, kept so a failed one can be sent again.
+    private RequestBody lastVoiceBody;
+    private MultipartBody.Part lastVoiceFile;
+    private boolean voiceUploadFailed;
+    private HashMap<String, Object> lastWaitMap;
+    private boolean waitDealFailed;
 
     public WaitDetalPesenter(WaitDealActivity waitDealActivity) {
         waitDealModel=new WaitDealModelImpl();
@@ -31,6 +41,9 @@
 
     @Override
     public void uploadVoice(RequestBody body, MultipartBody.Part file) {
+        lastVoiceBody=body;
+        lastVoiceFile=file;
+        voiceUploadFailed=false;
         // The dialog is opened before subscribing, so it is already showing if the model's
         // observable emits straight away.
         LoadingDialog.showDialogForLoading(waitDealActivity,"",false);
@@ -49,6 +62,8 @@
             @Override
             public void onError(Throwable e) {
                 LoadingDialog.cancelDialogForLoading();
+                voiceUploadFailed=true;
+                reportFailure("Voice upload",e);
             }
 
             @Override
@@ -60,6 +75,9 @@
 
     @Override
     public void uploadWaitTransation(HashMap<String, Object> map) {
+        // Copied so later changes by the caller do not alter what a retry sends.
+        lastWaitMap=map==null?null:new HashMap<String, Object>(map);
+        waitDealFailed=false;
         LoadingDialog.showDialogForLoading(waitDealActivity,"",false);
         // The map is Object-valued, so callers can put values of any type; the model receives it
         // as given.
@@ -78,6 +96,8 @@
             @Override
             public void onError(Throwable e) {
                 LoadingDialog.cancelDialogForLoading();
+                waitDealFailed=true;
+                reportFailure("Saving the entry",e);
             }
 
             @Override
@@ -86,4 +106,39 @@
             }
         });
     }
+
+    /**
+     * Sends the last voice upload again if it failed. Returns false when there is nothing to retry.
+     */
+    public boolean retryUploadVoice() {
+        if (!voiceUploadFailed) {
+            return false;
+        }
+        uploadVoice(lastVoiceBody,lastVoiceFile);
+        return true;
+    }
+
+    /**
+     * Sends the last entry again if saving it failed. Never called automatically, since a save
+     * that reached the server but lost its response would be stored twice.
+     */
+    public boolean retryWaitTransation() {
+        if (!waitDealFailed) {
+            return false;
+        }
+        uploadWaitTransation(lastWaitMap);
+        return true;
+    }
+
+    private void reportFailure(String action, Throwable e) {
+        String reason;
+        if (e instanceof IOException) {
+            reason="network unavailable";
+        } else if (e.getMessage()!=null) {
+            reason=e.getMessage();
+        } else {
+            reason="unknown error";
+        }
+        Toast.makeText(waitDealActivity,action+" failed ("+reason+"), please try again",Toast.LENGTH_SHORT).show();
+    }
 }
